The login-flow tests deliver activity results in an order the platform never uses. When main comes back from LoginActivity, the result reaches it while it is still stopped, before onRestart and onStart. UserInfoActivity never leaves the foreground while SettingsActivity is open, so it gets the logout result while resumed. Both tests therefore check a lifecycle sequence a device cannot produce, and they could miss faults in the real one. The return paths should follow the platform's order, and the logout test should confirm it actually opened SettingsActivity.

Two tests here start a second activity, let it finish with a result code, and then hand that result back to the first activity. In the login test, main is sent to the background with controller.pause().stop() while LoginActivity is on top. That part is right. The return path is the problem: shadowOf(main).receiveResult(toLogin, 20, null) runs first, and only then does controller.restart().resume() bring main back. So onActivityResult with code 20 reaches an activity that is still stopped, and onRestart and onStart only run after it.

On a device the order is different. When an activity started for a result finishes, the caller gets onRestart and onStart, then onActivityResult, then onResume. The result is always delivered to a started activity. The test flips the first half of that. If MainActivity probably does work in onRestart or onStart, such as resetting the pager or clearing the grid or re-reading the stored login, the test runs that work after the result handler, where a device runs it before. A regression that only shows in the real order could then pass here, and something that only breaks in the test's order could fail for no real reason.

The logout test has a bigger gap. UserInfoActivity is built with setup() and then left alone. It stays resumed the whole time SettingsActivity is created, clicked and finished, and then receiveResult(toSettings, 10, null) reaches it while it is resumed. It never goes through onPause and onStop while the other activity is on top. So nothing checks that it still finishes on result 10 when it comes back from the background, which is the only way that happens on a device.

I want one place that knows the right return order, so both tests use it and neither can drift again. A small private static generic helper taking an ActivityController<T extends Activity>, the request intent and the result code fits the file: tryLogin is already a private static helper in the same style. The helper calls controller.restart(), then shadowOf(controller.get()).receiveResult(request, resultCode, null), then controller.resume(). The existing code already relies on restart() running onStart as well as onRestart, because it goes straight from restart() to resume(). The helper needs the android.app.Activity import for its type bound.

I could instead swap the calls in place in each test. That would fix today's two cases, but the next test that starts an activity for a result would likely copy the old wrong order again. With a named helper and a comment stating the order, the right order is the easy one to use.

There is one edge case: the activity may finish while it handles the result. That is exactly what UserInfoActivity is expected to do on result 10. An activity that finishes in onActivityResult is going away and is not really shown to the user, and resuming it anyway could run onResume code that reads the user who was just logged out. So the helper resumes only when controller.get().isFinishing() is false. For main after a successful login nothing changes, because main is not finishing and is resumed as before. For UserInfoActivity the test then checks isFinishing() right after the helper returns, the same check as today.

The logout test needs a controller kept for UserInfoActivity instead of only the activity from get(). The info variable stays, so every later assertion on info reads the same. Once SettingsActivity's intent is captured, infoController.pause().stop() sends info to the background, matching what the login test does for main. I also make the logout test assert that the captured intent targets SettingsActivity, the same way the login test checks that toLogin targets LoginActivity. The result that comes back only means something if it came from the activity the test thinks it opened. Today a wrong intent would only show up as an odd failure inside buildActivity.

Here are the two runs with concrete values. In the login test today, main gets onActivityResult with code 20 while stopped, then onRestart, onStart and onResume. After the change it gets onRestart, onStart, then onActivityResult with 20, then onResume, because isFinishing() is false. In the logout test today, UserInfoActivity is resumed throughout, gets result 10 while resumed and finishes. After the change it gets onPause and onStop once the settings intent is captured, then onRestart and onStart, then result 10, during which it is expected to finish. onResume is then skipped and assertTrue(info.isFinishing()) holds as before.

No assertion is dropped or loosened. The waits on union_build_num, the user type, the pager, the visibility of txt_moveOA, the badge text "1" and the result code checks all stay as they are, and the logout test only gains the intent-target check. The tests now check what the app does in the real callback order, so a broken onActivityResult or a lifecycle method that undoes its work should make them fail for the right reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,18 @@
 		((EditText) login.findViewById(R.id.edt_password)).setText(password);
 		login.findViewById(R.id.button_login).performClick();
 		waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Brings a stopped activity back the way the platform does when an activity it started for a
+	// result finishes: onRestart and onStart run first, the result is delivered while the
+	// activity is started, and onResume runs last. An activity that finishes while handling the
+	// result is not brought to the front.
+	private static <T extends Activity> void returnWithResult(ActivityController<T> controller, Intent request, int resultCode) {
+		controller.restart();
+		shadowOf(controller.get()).receiveResult(request, resultCode, null);
+		if (!controller.get().isFinishing()) {
+			controller.resume();
+		}
 	}
 
 	@Test
@@ -71,9 +84,8 @@
 		assertEquals(20, shadowOf(login).getResultCode());
 		assertTrue(MySharedPreferences.isLogin(login));
 
-		// Delivers the login result to main, then brings main back to the front.
-		shadowOf(main).receiveResult(toLogin, 20, null);
-		controller.restart().resume();
+		// Brings main back to the front with the login result, in the platform's order.
+		returnWithResult(controller, toLogin, 20);
 		// Waits for the data loaded after login to arrive before the screen is checked.
 		waitUntil(() -> MyApp.instance.union_build_num == 1);
 		assertEquals("STREET", MySharedPreferences.getUserType(main));
@@ -101,7 +113,8 @@
 	public void userInfoShowsTheStoredUserAndSettingsLogsOut() {
 		// Stores a login for u1001 before UserInfoActivity reads it.
 		logIn("u1001");
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		ActivityController<UserInfoActivity> infoController = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		UserInfoActivity info = infoController.get();
 		assertEquals("u1001", ((TextView) info.findViewById(R.id.txt_userNumber)).getText().toString());
 		assertEquals("张伟", ((TextView) info.findViewById(R.id.txt_userName)).getText().toString());
 		assertEquals("华新机械公司工会", ((TextView) info.findViewById(R.id.txt_userUnion)).getText().toString());
@@ -110,6 +123,9 @@
 
 		info.findViewById(R.id.btn_setting).performClick();
 		Intent toSettings = shadowOf(info).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+		// UserInfoActivity goes to the background, as it would while SettingsActivity is on top.
+		infoController.pause().stop();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
 		// The version text comes from MyApp.getVersionName.
 		assertEquals("1.0", ((TextView) settings.findViewById(R.id.txt_vertion)).getText().toString());
@@ -117,8 +133,8 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(10, shadowOf(settings).getResultCode());
 		assertFalse(MySharedPreferences.isLogin(info));
-		// Result 10 from SettingsActivity makes UserInfoActivity finish too.
-		shadowOf(info).receiveResult(toSettings, 10, null);
+		// Result 10 from SettingsActivity makes UserInfoActivity finish too when it comes back.
+		returnWithResult(infoController, toSettings, 10);
 		assertTrue(info.isFinishing());
 	}
 }
